The random word demo can only show one word per call. Someone who wants several has to call it repeatedly, and each call draws from a fresh list, so the same word can come up twice. Let a caller ask for a given number of different words. Asking for more than exist should print them all, and a negative number should be refused. The single-word demo must keep working as it does.

printRandomWord builds its word list, shuffles it, draws one entry with pickRandom and prints it behind the prefix "Random item from list: ". The list is a local variable, and the header says outright that the class has no fields and the methods share no state. Two calls are therefore two independent draws from two separate lists, and nothing stops the second from landing on the word the first one printed. A caller who wants three different words has no dependable way to get them.

The shuffle already does most of the work. Once the list is in random order, its first few positions are a random selection in which no position is used twice, so I can walk from the front and stop after the requested number. Calling pickRandom in a loop is the obvious alternative, but it is a fresh draw each time and would bring the repeats back unless I also removed each picked word. The eight literals passed in are all different, so different positions do mean different words. This relies on shuffle reordering the list in place, which is probably so given how printRandomWord ignores any result from it; that is worth confirming in ListUtils.

Both demos should draw from the same words, so I move the building and shuffling into a private helper, shuffledWords, instead of copying the literals. printRandomWord then takes its list from there and still goes on to pickRandom with a new Random and the same print call, so its order of steps is unchanged. The new method, printRandomWords, uses that print call with the same prefix for each word. The header sentence about picking one entry to print would no longer cover the whole class, so it needs to mention the new behaviour.

Suppose the shuffled order starts with "ion", "embody", "perpetual". Today one call may print "ion", and a second call, on its own newly shuffled list, may print "ion" again. With a count of 3 the new method passes "ion", "embody" and "perpetual" to the print call, each once. With a count of 20 the limit is the smaller of 20 and words.size(), so every word is printed once and get never runs past the end. That size is probably eight, since addThreeGetRandom presumably appends its three words, but taking the size from the list means I don't depend on that.

A count of 0 is a reasonable request and prints nothing. A negative count can only be a mistake, so I throw IllegalArgumentException with the value in the message, before any list is built or anything is printed. A test should capture System.out and check that a count of 3 yields three different words, that a very large count yields each word exactly once, that 0 yields no output, and that -1 throws with no output. It should also confirm that printRandomWord still prints a single word from the same set.

@@ -1,5 +1,6 @@
 /*
- * Builds small word lists, shuffles them, picks one entry to print, and mixes in clock
+ * Builds small word lists, shuffles them, picks one entry to print (printRandomWords prints as many
+ * different entries as the caller asks for, up to the size of its list), and mixes in clock
  * comparisons, integer arithmetic and calendar-based date text, with output going to System.out,
  * DateLogger and Android's Log. The class has no fields, so the methods share no state and can run
  * in any order; each one creates its own Calendar, lists and Random objects. Most work happens in
@@ -103,12 +104,32 @@
     System.out.println("customary hook commission");
   }
 
-  // Prints a random word
-  public void printRandomWord() {
+  // Builds the word list used by printRandomWord and printRandomWords, in random order
+  private ArrayList<String> shuffledWords() {
     ArrayList<String> words = OooO00o_2.OooOOOo("adversely", "embody", "enterprise", "Christian", "ion");
     // addThreeGetRandom runs on words before shuffle starts, because it is evaluated as shuffle's
     // second argument.
     listutil.ListUtils.shuffle(words, listutil.ListUtils.addThreeGetRandom(words, "interaction", "perpetual", "correlation"));
+    return words;
+  }
+
+  // Prints count different random words, or all of them if count exceeds the list size
+  public void printRandomWords(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    ArrayList<String> words = shuffledWords();
+    int limit = Math.min(count, words.size());
+    // The list is already in random order, so its first entries are a random selection without
+    // repeats; calling pickRandom in a loop could print the same word twice.
+    for (int i = 0; i < limit; i++) {
+      androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), words.get(i), System.out);
+    }
+  }
+
+  // Prints a random word
+  public void printRandomWord() {
+    ArrayList<String> words = shuffledWords();
     // androidx.collection.OooO00o_2 is written with its full package name because the simple name
     // OooO00o_2 already refers to the imported com.bytedance class; the two are separate types.
     androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) listutil.ListUtils.pickRandom(words, new Random()), System.out);
